EqEvResult keeps everything for the two sides in separate ip and oop fields, so any code that decides the side at run time has to branch by hand every time it reads or writes a pie, a point list or an aggregated summary list. That is repetitive, and it is easy to pick the wrong field by mistake. Add a way to read and write each of the six per-side values by passing which side is meant. It must reach the very same fields, keep the current empty-list behaviour, and leave the JSON mapping and the existing accessors exactly as they are.

The class holds twelve per-side values: an eq pie, an ev pie, an eq point list and an ev point list for each of ip and oop, plus two aggregated HandEvSummary lists per side. Each has its own getter and setter named after the side. The list getters create and store an empty ArrayList when their field is null. The pie getters simply return the field, null included. Nothing in the class lets a caller say "the eq points for this side" where the side is a value rather than a method name.

That is the gap. A view that draws one side's pie next to its points, or a loader that fills one side from a response, usually knows the side only as a flag. Today it must write ip ? result.getIpEqs() : result.getOopEqs() by hand for each of the six kinds of value, and the same again for the setters. Because the field names differ only in their prefix, a slip such as pairing getIpEqPie with getOopEqs compiles and goes unnoticed. The class already knows the pairing between the two sides, so it is the natural place to hold that choice once.

What I want is a matching set of side-selecting accessors: getEqPie, getEvPie, getEqs, getEvs, getAggregatedEqCombos and getAggregatedEvCombos, each taking a boolean ip, plus setters of the same names taking the flag and the value. Each one delegates to the existing side-specific accessor and does nothing more. The getter for the list kinds therefore keeps the lazy empty-list behaviour without repeating it, and the pie getters still return null when unset.

I choose a boolean rather than PlayerType even though the class already imports that enum and has a playerType field. I do not want to depend on which constants PlayerType declares. The stored playerType also describes the node, and a caller may well want the opponent's side of that same node, so tying the new accessors to that field would make the wrong choice easy. A new two-value enum just for this would add a type for no gain when the field names already say ip and oop. The flag is named ip so that true reads as the ip side, which matches the prefixes.

I also considered a small generic helper that takes the flag and both values and returns one of them. It would be shorter, but Java evaluates both arguments first. Passing getIpEqs() and getOopEqs() would create and store an empty list on the side the caller did not ask for. That is a hidden side effect on an object that is also serialised and inspected elsewhere. The conditional expression evaluates only the branch it takes, so each new getter touches exactly one field, as the existing getters do.

Jackson matters here, because it fills this class through the no-argument constructor and the setters. Jackson only treats a method as a property getter when it takes no parameters, and as a setter when it takes exactly one. The new getters take one argument and the new setters take two, so they are not bean properties. Deserialisation through JsonHandler.fromJson and any serialisation therefore see the same property set as before. No stored or server format changes.

EqEvRepository reads the four point lists through getIpEvs, getIpEqs, getOopEvs and getOopEqs and sorts them in place. Since getEqs(true) returns the very list that getIpEqs returns, a list sorted by the repository stays sorted when read through the new accessors. The callback that casts its argument to EqEvResult is not affected either. Existing method names and signatures stay exactly as they are, which keeps every current caller compiling and behaving the same.

Take a result built with the identifying constructor, then given setOopEqs with a list of three points. Right now, a caller holding a flag of false has to branch and then calls getOopEqs, which gives those three points. With the new accessor, getEqs(false) returns that same list object of three points. getEqs(true) finds ipEqs null, creates an empty list, stores it in ipEqs and returns it. A following getIpEqs() then returns that same empty list, just as two calls to getIpEqs() would today.

Setters behave by reference, as the existing ones do. setEvs(true, list) stores the caller's list in ipEvs and leaves oopEvs untouched. setEqPie(false, null) clears oopEqPie, and a following getEqPie(false) returns null. setAggregatedEvCombos(true, null) clears the field, so the next getAggregatedEvCombos(true) creates a fresh empty list. That is exactly the behaviour the existing setter comment describes, and it now applies to the flag-taking setters too because they delegate.

The comments need small updates so they stay true. The header lists how the class is filled and read, so it should mention that the flag-taking accessors reach the same fields. The field comment says the eight pie and point fields are independent. I add that the flag-taking accessors read and write those same fields and keep no copy of their own, so nobody mistakes them for separate state. The setter comment about keeping lists by reference needs no change, because the new setters obey it.

Placement follows the file's habit of ordering accessors by name. getAggregatedEqCombos and getAggregatedEvCombos go before getBoardCardsStringRepresentation. getEqPie, getEqs, getEvPie and getEvs go after getEqEvForActionResults. The setters mirror that: the aggregated ones before setBoardCardsStringRepresentation, the eq and ev ones after setEqEvForActionResults. One shared doc comment per group explains the flag, which avoids six nearly identical comments.

A test should pin down several things. Each flag-taking getter returns the identical instance that the side-specific getter returns, for both values of the flag. A getter called with one flag never creates the other side's list, so the other field is still null when checked through reflection or through a set-and-get sequence. Each flag-taking setter writes only its own side. Pie getters return null when unset. Finally, a JSON round trip through JsonHandler must produce the same property names and values as before, to confirm that Jackson ignores the new methods.

@@ -4,7 +4,9 @@
  * the street, player, node, spot, preflop action and board identifiers. Jackson fills it through
  * the no-argument constructor and the setters, and EqEvRepository then sorts its point lists
  * through the getters. Each list getter creates and stores an empty list on first call when its
- * field is null. The pie, string and enum getters return null when unset.
+ * field is null. The pie, string and enum getters return null when unset. Accessors that take an
+ * ip flag pick the ip side when it is true and the oop side otherwise, and delegate to the
+ * side-specific accessors, so they share the same fields and the same lazy empty lists.
  */
 package com.calnenia.postflopplus.training.gto.eqev;
 
@@ -20,6 +22,7 @@
   /**
    * The ip and oop sides each hold an eq pie with its eq points and an ev pie with its ev points.
    * The eight fields are independent, and nothing here checks that a pie matches its points.
+   * The accessors that take an ip flag read and write these same fields and keep no copy.
    */
   private EqEvPie ipEqPie;
 
@@ -86,6 +89,18 @@
     this.preflopActionId = preflopActionId;
   }
 
+  /**
+   * Returns the ip side's aggregated summaries when ip is true and the oop side's otherwise. Only
+   * the chosen side's list is created when it is still null.
+   */
+  public List<HandEvSummary> getAggregatedEqCombos(boolean ip) {
+    return ip ? getIpAggregatedEqCombos() : getOopAggregatedEqCombos();
+  }
+
+  public List<HandEvSummary> getAggregatedEvCombos(boolean ip) {
+    return ip ? getIpAggregatedEvCombos() : getOopAggregatedEvCombos();
+  }
+
   public String getBoardCardsStringRepresentation() {
     return boardCardsStringRepresentation;
   }
@@ -100,6 +115,26 @@
     return eqEvForActionResults;
   }
 
+  /**
+   * Returns the ip side's pie or points when ip is true and the oop side's otherwise. Pies may be
+   * null; only the chosen side's point list is created when it is still null.
+   */
+  public EqEvPie getEqPie(boolean ip) {
+    return ip ? getIpEqPie() : getOopEqPie();
+  }
+
+  public List<EqEvPoint> getEqs(boolean ip) {
+    return ip ? getIpEqs() : getOopEqs();
+  }
+
+  public EqEvPie getEvPie(boolean ip) {
+    return ip ? getIpEvPie() : getOopEvPie();
+  }
+
+  public List<EqEvPoint> getEvs(boolean ip) {
+    return ip ? getIpEvs() : getOopEvs();
+  }
+
   public List<HandEvSummary> getIpAggregatedEqCombos() {
     if (ipAggregatedEqCombos == null) {
       ipAggregatedEqCombos = new ArrayList<>();
@@ -196,6 +231,26 @@
     return streetType;
   }
 
+  /**
+   * Stores the aggregated summaries on the ip side when ip is true and on the oop side otherwise,
+   * leaving the other side untouched.
+   */
+  public void setAggregatedEqCombos(boolean ip, List<HandEvSummary> aggregatedEqCombos) {
+    if (ip) {
+      setIpAggregatedEqCombos(aggregatedEqCombos);
+    } else {
+      setOopAggregatedEqCombos(aggregatedEqCombos);
+    }
+  }
+
+  public void setAggregatedEvCombos(boolean ip, List<HandEvSummary> aggregatedEvCombos) {
+    if (ip) {
+      setIpAggregatedEvCombos(aggregatedEvCombos);
+    } else {
+      setOopAggregatedEvCombos(aggregatedEvCombos);
+    }
+  }
+
   public void setBoardCardsStringRepresentation(String boardCardsStringRepresentation) {
     this.boardCardsStringRepresentation = boardCardsStringRepresentation;
   }
@@ -208,6 +263,42 @@
     this.eqEvForActionResults = eqEvForActionResults;
   }
 
+  /**
+   * Stores the pie or points on the ip side when ip is true and on the oop side otherwise, leaving
+   * the other side untouched.
+   */
+  public void setEqPie(boolean ip, EqEvPie eqPie) {
+    if (ip) {
+      setIpEqPie(eqPie);
+    } else {
+      setOopEqPie(eqPie);
+    }
+  }
+
+  public void setEqs(boolean ip, List<EqEvPoint> eqs) {
+    if (ip) {
+      setIpEqs(eqs);
+    } else {
+      setOopEqs(eqs);
+    }
+  }
+
+  public void setEvPie(boolean ip, EqEvPie evPie) {
+    if (ip) {
+      setIpEvPie(evPie);
+    } else {
+      setOopEvPie(evPie);
+    }
+  }
+
+  public void setEvs(boolean ip, List<EqEvPoint> evs) {
+    if (ip) {
+      setIpEvs(evs);
+    } else {
+      setOopEvs(evs);
+    }
+  }
+
   public void setIpAggregatedEqCombos(List<HandEvSummary> ipAggregatedEqCombos) {
     this.ipAggregatedEqCombos = ipAggregatedEqCombos;
   }
